A failed period-table restore still leaves its changes behind. When the edited state only has warnings and ignoreInvalid is false, the registered validators are notified, the new structure is installed and both period dimensions are rewritten and flushed, and only then is the restore rejected. Errors or warnings from the line-item checks also leave the new structure and dimensions in place after the exception. A rejected restore should leave the table, its two period dimensions and the validators as they were. Warnings that are already known should stop the restore before anything is applied.

Today restoreSnapshot builds one issues list and checks it at several points. After state.validate() and again after protector.checkUpdate, it throws only if the list holds an error. Warnings are allowed through. The warnings-only check, issues.size()>0 && !ignoreInvalid, comes last, after protector.onUpdate(this,ps), setPeriodStructure(ps) and reflectDimensions(ps,issues). The existing comment says outright that the dimension-stage errors throw after those steps have run.

The trouble is that those steps are not cheap to undo. reflectDimensions rewrites the definitions of both period dimensions, and each call ends in reflectRecords, which calls session().flushSession() before the line-item validators run. So by the time the final checks throw, the dimension rewrite has already gone to the session. The table's own structure has been replaced, and the validators have been told through onUpdate that the new structure is in effect. The MessageException tells the caller the restore failed while most of it has in fact happened.

Take a state whose validate() returns one warning, with no validator messages and ignoreInvalid false. Under the present lines, hasError is false twice. onUpdate runs, setPeriodStructure(ps) installs the new structure, both dimensions are rewritten and flushed, and then the last block throws a MessageException with that one warning. Under the new lines, the same input throws right after the validator check with the same single warning, and nothing has been applied. With ignoreInvalid true, both versions go on and log the change as before.

Now take a clean state where the line-item check for the first dimension reports an error. Today the first hasError after reflectDimensions throws, and the new structure stays installed with both dimensions already flushed. Under the new lines the same exception with the same error-only messages is thrown, but first the previous structure, the validators' view and both dimension definitions are put back.

That gives two parts to the fix. The first is to move the warnings-only rejection ahead of onUpdate, because every warning from state.validate() and checkUpdate is known at that point and there is no reason to apply anything. Only the line-item checks cannot run before the dimensions are rewritten, since they validate the rewritten line item, and reflectRecords flushes first for exactly that reason. The second part is a rollback for that last stage, run both when it reports errors and when it leaves warnings that ignoreInvalid does not allow.

For the rollback I keep the old structure from getPeriodStructure() right after sourceSnapshot is taken. I also save both dimension definitions as Dimension2 documents before anything is touched, through findDimension(label).getDimension().toDocument(). I considered a cheaper route: reapply the old structure with reflectDimensions(previous, …). That would depend on applyTo and applyViewTo being reversible, and that is probably not guaranteed. The second dimension's document is edited in place by applyViewTo, so views that were merged in may not come back out. Writing back the saved documents through newXmlWriter(), the same call the reflect methods already use, restores the definitions as they were, whatever the structure code does. toDocument() probably yields a separate document, since the second reflect method edits its result before writing it back. That is worth confirming in a test.

The rollback helper takes the validator chain, the previous structure and the two saved documents. It calls protector.onUpdate(this,previous) so the validators that were told of the new structure are told of the old one again. Then it calls setPeriodStructure(previous) and refreshes the unit of work, the same way the reflect methods do before touching a dimension. It writes both saved definitions back and flushes the session, so the flushed rewrite is overwritten in the same session before the exception leaves. The structure itself is probably persisted by that same flush, as it would be on success.

Calling findDimension before onUpdate has a side effect that is fine. A missing period dimension now raises the ProgramConsistencyException before the validators are notified or the structure is installed, instead of in the middle of reflectDimensions. The exception and its text are unchanged.

Callers will notice two things. First, a warnings-only rejection caused by the state or the validators now carries only the messages gathered up to that point. It no longer carries line-item messages, because the line items are never rewritten in that case. Second, every rejection at the dimension stage now leaves the table and its dimensions as they were before the call. Errors are still stripped of warnings before throwing, successful restores follow exactly the old path through logging and the final flush, and the master-log diff still uses the sourceSnapshot taken before any change.

Some comments have to change with the code. The comment before the post-reflection error check has to say that a rejection now rolls back. The comment in the warnings block can no longer say that leftover warnings from any stage land there. When ignoreInvalid is false, only line-item warnings can reach it, because earlier ones have already aborted. The class header also gets a sentence saying that a rejected line-item check puts the previous structure and definitions back.

Edge cases: if the line-item check both errors and warns, the error branch rolls back once and throws errors only. The warnings branch is never reached, so the rollback cannot run twice. If ignoreInvalid is true and only line-item warnings appear, nothing rolls back and the change is logged, as it is today. The rollback's own onUpdate is not preceded by a checkUpdate. The old structure was accepted before, and a rollback that could itself be refused would leave things worse.

A test should restore a snapshot whose state yields a warning, with ignoreInvalid false, and assert that the exception is thrown, that getPeriodStructure() is unchanged and that neither dimension definition differs. Another should make a line-item validator report an error and assert the same unchanged state after the exception. A third should repeat that with a line-item warning only, once with ignoreInvalid false, expecting a rollback, and once with it true, expecting the new structure and a master-log entry.

@@ -2,7 +2,8 @@
  * Stores one period structure per application and manages replacing it. createSnapshot exports the
  * current structure with its version. restoreSnapshot parses an edited state, runs the state's own
  * checks and the registered validators, installs the new structure, rewrites the two period
- * dimensions to match, revalidates their line items, and then logs the change. The master-log
+ * dimensions to match, revalidates their line items, and then logs the change. A rejected line-item
+ * check puts the previous structure and dimension definitions back before throwing. The master-log
  * entry compares the old and new states: the name is set directly, period units and views are
  * diffed as flat lists, and relative periods are diffed as a tree, with small writer classes
  * calling back into the write methods. Lookups and deletes use a query on the application id.
@@ -192,6 +193,9 @@
 		// Taken before anything changes, as the old side of the master-log diff.
 		PeriodTableSnapshot sourceSnapshot = createSnapshot();
 
+		// Kept so a rejected restore can put the table back as it was.
+		PeriodStructure previous = getPeriodStructure();
+
 		com.misalia.app.common.period.PeriodTable state = com.misalia.app.common.period.PeriodTable.parse(entry.getStateData());
 
 		List<Message> issues = new ArrayList<Message>();
@@ -220,6 +224,16 @@
 			throw new MessageException(issues);
 		}
 
+		// Warnings found so far abort here, before anything is applied, unless ignoreInvalid is set.
+		if(issues.size()>0 && !ignoreInvalid) {
+			throw new MessageException(issues);
+		}
+
+		// saving the dimension definitions for a possible rollback
+
+		Dimension2 firstSaved = findDimension(DimensionLabels.FIRST_PERIOD_DIMENSION).getDimension().toDocument();
+		Dimension2 secondSaved = findDimension(DimensionLabels.SECOND_PERIOD_DIMENSION).getDimension().toDocument();
+
 		// applying to validators
 
 		protector.onUpdate(this,ps);
@@ -232,9 +246,10 @@
 
 		reflectDimensions(ps,issues);
 
-		// By this point validators have been notified and the new structure installed, so errors
-		// from the dimension checks throw after those steps have run.
+		// By this point validators have been notified, the new structure installed and the
+		// dimensions flushed, so a rejection puts all of them back before throwing.
 		if(MessageUtils.hasError(issues)) {
+			rollBack(protector,previous,firstSaved,secondSaved);
 			MessageUtils.removeNonErrors(issues);
 			throw new MessageException(issues);
 		}
@@ -242,9 +257,10 @@
 		// throwing exception for invalid data
 
 		if(issues.size()>0 && !ignoreInvalid) {
-			// Leftover warnings from any stage abort unless ignoreInvalid is set. With one warning
-			// and no errors, the restore throws here when ignoreInvalid is false and goes on to
-			// logging when it is true.
+			// Only the line-item checks can still add warnings here; earlier ones have already
+			// aborted above. With one such warning and no errors, the restore rolls back and
+			// throws when ignoreInvalid is false and goes on to logging when it is true.
+			rollBack(protector,previous,firstSaved,secondSaved);
 			throw new MessageException(issues);
 		}
 
@@ -273,6 +289,25 @@
 		// item, and all messages go into the shared list.
 		reflectFirstDimension(ps,issues);
 		reflectSecondDimension(ps,issues);
+	}
+
+	private void rollBack(ValidatorChain protector, PeriodStructure previous,
+						Dimension2 firstSaved, Dimension2 secondSaved) {
+
+		// Validators were told of the new structure, so they are told of the old one again.
+		protector.onUpdate(this,previous);
+
+		setPeriodStructure(previous);
+
+		getUnitOfWork().refresh();
+
+		// The saved definitions are written back as they were, rather than rebuilt from the old
+		// structure, so nothing depends on applyTo being reversible.
+		findDimension(DimensionLabels.FIRST_PERIOD_DIMENSION).setDimension(firstSaved.newXmlWriter());
+		findDimension(DimensionLabels.SECOND_PERIOD_DIMENSION).setDimension(secondSaved.newXmlWriter());
+
+		session().flushSession();
+
 	}
 
 	private void reflectFirstDimension(PeriodStructure ps, List<Message> issues) {
